When a capture file is replayed, a caller cannot say how many times it should play. Whenever the reader finds the file closed at the start of a call it opens it again from the beginning, so one capture may keep replaying while another, such as a single-record file, ends after one run. That makes a replay hard to use for a demo or a repeatable check. Let a caller ask for a fixed number of complete plays, after which the connection disconnects as it does at end of data today. Callers that ask for nothing must keep today's behaviour.

The replay has no notion of a play. At the top of readFrame, if fileStream is null, the file is opened again from its start, whatever the reason the stream is null. The very first call needs that, but a call made after the file has been read to its end meets the same condition, and there the effect is that the capture begins again.

The only way out is a return of -1, which ReadThread treats as end of data. That happens when fewer than 8 bytes are buffered, or when a record is unfinished and fileStream is null. Both checks sit inside the loop, after the reopening at the top has had its chance. So whether a capture ends or repeats depends on whether the file runs out in the same call that empties the buffer, which is an accident of layout and nothing a caller chooses.

Two small inputs show it. Take a file with one 14-byte record: 10 header bytes and a 4-byte payload. The first call opens the file and returns 4. The second call starts with the stream still open, so nothing is reopened; it then presumably meets the end of the file, has 0 bytes buffered, and returns -1. The replay ends after one play.

Now take two such records, 28 bytes. The first call returns record one, and the second call, probably the one that discovers the end of the file, still has 14 bytes buffered and returns record two. The third call finds fileStream null and the buffer empty, opens the file again and returns record one once more. The pattern then repeats, so this capture never reports its end.

What is needed is a number of plays the caller sets, with the end of a play as a definite event. I add setPlayCount and getPlayCount, with PLAY_COUNT_UNSET, which is 0, as the default. In that default state the reopening at the top works exactly as now. The device managers create this class with its no-argument constructor, so they stay in that state and see no difference.

Making one play the default would be tidier, but it would silently stop replays that run on today, and somebody may rely on an endless source of frames. Carrying the count in the address string is another possibility. I reject it because the address is a plain file path, and any separator I picked could already occur in a real file name. A setter on the class leaves the path alone.

With a count set, the reopening at the top must not run at all. It does not touch the buffer, as the available() test beside it implies, so leftover bytes of one run would sit ahead of the first bytes of the next. If a capture is cut off inside its last record, that record would then be completed with bytes from the start of the file. For a counted play I want a clean boundary instead.

So the decision moves to the two places where the data has really run out: too few bytes buffered, and an unfinished record with the file exhausted. Both now ask startNextPlay whether another play is due. It returns false when no count is active, when the count is used up, or when readThread is null, and in those cases readFrame returns -1 as before. Otherwise it closes any stream still open, resets the buffer, opens the file and counts the play.

The first play needs no special handling. With a count active, the first call finds an empty buffer and no stream, falls into the branch for fewer than 8 bytes, and startNextPlay opens the file there. After a successful start I set b_last_index to true, because the buffer is empty at that moment and today's rule is that the first record after such an open skips its recorded delay. Every counted play therefore starts promptly.

Running the inputs again with a count of 2, the 14-byte file gives 4 on the first call and 4 on the second, since the exhausted buffer now leads to a second play, and -1 on the third. The 28-byte file gives record one, record two, record one, record two, and then -1 on the fifth call. With a count of 1 it gives two records and then -1 on the third call, where the present code starts over.

The count has to be settled for a whole replay. open() copies playCount into activePlayCount and sets playsStarted to 0 next to the existing buffer.reset(), so a changed setting takes effect at the next open and a replay already under way keeps its number. Since the copy is made before the thread is created, the new thread sees it. Opening again after the end gives the full number of plays once more.

Some edges deserve care. A negative count is stored as unset, so there is no third state to explain. If the file disappears between plays, openFileStream prints the stack trace as the present code does and reports failure, startNextPlay returns false, and the replay ends rather than trying the remaining plays. A file without any complete record simply uses up its plays and ends. The check on readThread keeps a close() from another thread from normally being followed by a further play.

Opening the stream now happens from two places, so I put it in openFileStream with the same error handling. The unset path ignores its result, which matches what happens now when opening fails: the loop carries on with whatever is buffered. Several comments also need mending, because they state without condition that each call reopens the file, or that fewer than 8 bytes end the call.

Tests should pin the number of delivered records for one-record and two-record files with counts of 1 and 2, together with a single onDisconnected at the end. A capture cut off in its last record, played twice, should deliver the same complete records both times. A count changed during a replay should only matter after the next open. A two-record file with no count set should still deliver more than two records, which guards the default.

@@ -4,6 +4,8 @@
  * ByteBufferReader, finds ">>>" records, waits out each record's recorded delay and copies the
  * payload out for the receiver, while skipping "<<<" records. When readFrame reports end of data,
  * the thread calls close(), which signals onDisconnected; writes are accepted and dropped.
+ * setPlayCount makes the file play a fixed number of times before the end of data is reported;
+ * without it the file is opened again whenever a readFrame call starts with no open stream.
  */
 package com.melvilor.device.io;
 
@@ -25,10 +27,76 @@
     private ByteBufferReader buffer = new ByteBufferReader();
     private FileInputStream fileStream = null;
 
-
-    /**
-     * Returns the number of payload bytes copied into byBuffer, or -1 when there is no thread, the
-     * data has run out, or an incomplete record cannot be finished.
+    /**
+     * Play count value meaning that no fixed number of plays was asked for.
+     */
+    public static final int PLAY_COUNT_UNSET = 0;
+
+    /**
+     * The number of plays asked for; open copies it to activePlayCount.
+     */
+    private int playCount = PLAY_COUNT_UNSET;
+
+    /**
+     * The number of plays of the current replay, and how many of them have been started.
+     */
+    private int activePlayCount = PLAY_COUNT_UNSET;
+    private int playsStarted = 0;
+
+
+    /**
+     * Opens the file from its start. Returns false, with fileStream null, when that fails.
+     */
+    private boolean openFileStream()
+    {
+        try
+        {
+            this.fileStream = new FileInputStream(this.filePath);
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+            this.fileStream = null;
+        }
+
+        return (this.fileStream != null);
+    }
+
+    /**
+     * Starts the next counted play with an empty buffer, so that nothing left over from the
+     * previous play is joined to the start of the file. Returns false when no play count is
+     * active, all plays are used up, the connection is closed, or the file cannot be opened.
+     */
+    private boolean startNextPlay()
+    {
+        if(this.readThread==null || this.playsStarted >= this.activePlayCount)
+        {
+            return false;
+        }
+
+        if(this.fileStream!=null)
+        {
+            try
+            {
+                this.fileStream.close();
+            }
+            catch (IOException e1)
+            {
+                e1.printStackTrace();
+            }
+            this.fileStream = null;
+        }
+
+        this.buffer.reset();
+        this.playsStarted++;
+
+        return this.openFileStream();
+    }
+
+    /**
+     * Returns the number of payload bytes copied into byBuffer, or -1 when there is no thread, or
+     * when the data has run out or an incomplete record cannot be finished and no further play is
+     * due.
      */
     private int readFrame(byte[] byBuffer)
     {
@@ -37,23 +105,16 @@
             return -1;
         }
 
-        // Each call that finds the stream null opens the file again from its start; if the buffer
-        // is empty at that moment, the first record returned skips its recorded delay.
+        // Without a play count, each call that finds the stream null opens the file again from its
+        // start; if the buffer is empty at that moment, the first record returned skips its
+        // recorded delay. Counted plays are started by startNextPlay in the loop below.
         boolean b_last_index = false;
 
-        if(this.fileStream==null)
+        if(this.fileStream==null && this.activePlayCount==PLAY_COUNT_UNSET)
         {
             b_last_index = (this.buffer.available() <= 0);
 
-            try
-            {
-                this.fileStream = new FileInputStream(this.filePath);
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-                this.fileStream = null;
-            }
+            this.openFileStream();
         }
 
         while(true)
@@ -85,11 +146,18 @@
             }
 
 
-            // Fewer than 8 buffered bytes ends the call with -1, which ReadThread treats as end of
-            // data.
+            // Fewer than 8 buffered bytes ends the current play. Unless another counted play is
+            // due, the call ends with -1, which ReadThread treats as end of data.
             if(this.buffer.available()<8)
             {
-                return -1;
+                if(!this.startNextPlay())
+                {
+                    return -1;
+                }
+
+                // The first record of a play skips its recorded delay.
+                b_last_index = true;
+                continue;
             }
 
             if(this.buffer.byteAt(0) == '>' && this.buffer.byteAt(1) == '>' && this.buffer.byteAt(2) == '>')
@@ -127,8 +195,14 @@
                 else if(this.fileStream == null)
                 {
                     // An unfinished record with the file already exhausted can never complete, so
-                    // the call ends; otherwise the loop reads more.
-                    return -1;
+                    // it is dropped for the next counted play, or the call ends if none is due.
+                    // While the file is still open, the loop reads more.
+                    if(!this.startNextPlay())
+                    {
+                        return -1;
+                    }
+
+                    b_last_index = true;
                 }
                 continue;
             }
@@ -222,6 +296,11 @@
         // of the file.
         buffer.reset();
 
+        // The play count is fixed for the whole replay here; a later setPlayCount applies to the
+        // next open.
+        activePlayCount = playCount;
+        playsStarted = 0;
+
         File file = new File(this.filePath);
         // A missing file reports a failed connect, and no thread is started.
         if (!file.exists())
@@ -310,4 +389,22 @@
         // Returns null, whereas the base class returns this.
         return null;
     }
+
+    /**
+     * Sets how many times the file is played from start to end before the connection closes
+     * itself. Takes effect at the next open. PLAY_COUNT_UNSET, or any negative value, asks for no
+     * fixed number of plays.
+     */
+    public void setPlayCount(int nPlayCount)
+    {
+        this.playCount = (nPlayCount > 0) ? nPlayCount : PLAY_COUNT_UNSET;
+    }
+
+    /**
+     * Returns the number of plays the next open will use, or PLAY_COUNT_UNSET.
+     */
+    public int getPlayCount()
+    {
+        return this.playCount;
+    }
 }
